An intent: link can name a web page to show when no installed app can take it, in its browser_fallback_url extra. Today that page is ignored: the user taps the link, no app is found, and nothing opens.

The owner of the handler should be able to say how such a page is opened and have it opened in these cases. Only http and https pages count. URLs we refuse on purpose must not trigger it, and a landing page that immediately retries the same link must not reload endlessly. Owners that don't opt in keep today's behaviour.

The gap sits where the chain runs out of apps. The internal method parses the URL with Intent.URI_INTENT_SCHEME, filters the intent, queries the delegate, and returns NO_OVERRIDE as soon as checkResolveInfo reports a null or empty list. Nothing at that point looks at what the link itself offers for this situation. By public convention an intent: link can carry a browser_fallback_url string extra, usually a landing page or an install page. The parsed intent holds that value, and the chain drops it.

There is a second way to run out of apps. checkStartActivityIfNeed catches ActivityNotFoundException, logs that no application can handle the URL, and falls through to the default NO_OVERRIDE. This is the same situation discovered later: the query found a candidate, but the start did not. Both places should behave the same, so I pass the fallback address down to the start step instead of treating only the empty query.

The handler cannot open the page by itself. It holds a context, a delegate and a jump model, but no web view, and its owners differ: a search layout, a news detail view, a list page and a tab page each build one. Starting an ACTION_VIEW intent for the address would push the user out of the page and possibly into another browser, which is not what a link's fallback means. So the owner has to supply the opening step, and I add a small nested interface with one method for it.

I considered the continueInterceptErrorAction argument, because it already takes a string. It is only forwarded to the delegate together with the gesture recorder, and its meaning is probably tied to interception errors there. Giving it a second meaning would be risky for owners that already pass one. A new constructor parameter would force every construction site to change, so a setter fits better. It sits next to setFastViewScanType, which is already a way to adjust the handler after it is built. Until it is called the loader is null, and every path yields the result it yields now.

The interface method returns a boolean. The owner may be closing, or may have its own reason not to navigate, and the handler should not claim a fallback that did not happen. When the loader declines, the result stays NO_OVERRIDE. When it accepts, the result is a new enum value, OVERRIDE_WITH_FALLBACK_URL, and the switch in the public method treats it like the other two override values, so its default log line is not written for a page that was in fact opened.

When to use the fallback needs care, because NO_OVERRIDE covers two different things. Some exits mean that nobody can take the intent; others are deliberate refusals, such as the checkUrl cases and the Instant App test. Only the first group should open the page. That is why I do not wrap the whole internal method and react to every NO_OVERRIDE, although that would be shorter. It would turn each refusal into a navigation and change what those checks mean.

The boolean from startActivityIfNeeded is the ambiguous case. A false from the delegate may mean that no app took the intent, but it may also mean that the jump was held back by the jump model or the gesture rules, and the delegate may already have reacted in its own way. I leave false as it is today. The ActivityNotFoundException branch is unambiguous, so that is where the fallback applies. Whether the delegate really lets that exception through still has to be checked; if it does not, the query branch carries the feature alone.

The address is read right after the URL checks and before IntentUtils.filterIntent, so it does not depend on what the filter leaves in the extras. I leave the extra in the intent: an app that does get started receives whatever it receives today. No scheme test is needed before reading. For an ordinary custom scheme the platform parser builds a plain view intent without extras, so the lookup gives null and the chain goes on as before.

Only http and https addresses are accepted, tested with URLUtil.isNetworkUrl, which this class already uses for that purpose. isExternalScheme would be the wrong test, because it also lets through about, data, content and javascript, and none of those is a web page to land on. An address that names another app scheme is also dropped, so a fallback cannot restart the chain with a second external jump. An empty value is treated as absent, and an extra of another type reads as null.

The less obvious hazard is a loop. Landing pages often try the app again as soon as they load, with a link whose fallback is the landing page itself. With no app installed, each load would hand over the same address and reload the page without end. I therefore remember the last opened address and its time, and refuse the same address within ten seconds. A refusal loads nothing, so the page stays where it is and the loop ends at the first repeat.

Ten seconds is a compromise. A shorter window could expire while a slow page is still loading; a much longer one would swallow a genuine second tap. The price is that a user who goes back and taps the same link within that time gets what they get today, which is nothing. Two pages that alternate between different fallbacks are not caught, and a page that takes longer than the window can still come round again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The time is stored only after the loader accepts, so a declined attempt does not block the next one.

Take an intent: URL with scheme=demo, package=demo.app and S.browser_fallback_url set to the percent-encoded https address of a landing page, on a device without demo.app. Under the present lines the query comes back empty, checkResolveInfo returns true and the result is NO_OVERRIDE. Under the new lines getFallbackUrl gives the decoded https address, the query is still empty, the loader receives the address, and the result is OVERRIDE_WITH_FALLBACK_URL. If the landing page fires the same URL two seconds later, the elapsed time is about 2000, below 10000, so the loader is not called and the result is NO_OVERRIDE. With a javascript: value in the extra, getFallbackUrl returns null and the result is NO_OVERRIDE from the start.

Two smaller things follow. The separate null test on resolvingInfos after checkResolveInfo can never fire on its own, since a null list already makes that method return true. I join both into one condition, so the fallback decision stands in one place and the later code still works with a list known to be non-null. Several comments also say that an empty query or a failed start always ends as NO_OVERRIDE, and those have to change. The existing log texts stay; a further line records that a fallback page was opened.

Tests should pin down the boundary more than the happy path. With a loader set and an empty or null query, it gets the decoded address exactly once. It gets nothing when the list is non-empty and the start succeeds, when the delegate returns false, when checkUrl refuses the URL, and when the address is not http or https. An ActivityNotFoundException from the start does reach it. A repeat at 9999 milliseconds is refused and one at 10000 is allowed, a different address goes through at once, and a declined attempt can be retried immediately. Without a loader, each of these cases gives the result it gives today.

@@ -3,9 +3,13 @@
  * external Android app, and launches that target. shouldOverrideUrlLoading sends only URLs whose
  * scheme is outside ACCEPT_SCHEME_LIST to shouldOverrideUrlLoadingInternal. That method tries
  * fast-view handling first, then parses the URL into an intent and runs a chain of check methods,
- * where a true result stops the chain with NO_OVERRIDE. If the chain continues, it prepares the
- * intent and starts it through the delegate. The delegate does the package queries and activity
- * starts, and it receives jumpModel with every start.
+ * where a true result stops the chain. If the chain continues, it prepares the intent and starts
+ * it through the delegate. The delegate does the package queries and activity starts, and it
+ * receives jumpModel with every start.
+ *
+ * A stopped chain ends with NO_OVERRIDE, with one exception: when no installed app can take the
+ * intent, an intent: URL may name a web page to show instead. That page is handed to the
+ * FallbackUrlLoader, if the owner of this handler has set one.
  */
 package com.huawei.feedskit.externalnav;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,13 @@
 
     private static final String SMS_SCHEMA = "sms";
 
+    // Extra of an intent: URL that names the web page to show when no app can take the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // The same fallback page is not opened again within this time, so a page that sends the user
+    // straight back to its own intent: URL is not reloaded without end.
+    private static final long FALLBACK_REPEAT_WINDOW_MS = 10_000L;
+
     /**
      * Performs the package queries, activity starts, PDF checks and handler checks; it is built in
      * the constructor and never replaced.
@@ -71,6 +83,36 @@
      */
     @NonNull
     private ExternalNavigationJumpModel jumpModel;
+    /**
+     * Opens fallback pages; it is null until setFallbackUrlLoader is called, and while it is null
+     * fallback pages are ignored.
+     */
+    @Nullable
+    private FallbackUrlLoader mFallbackUrlLoader;
+    /**
+     * The fallback page opened last, or null when none has been opened yet.
+     */
+    @Nullable
+    private String mLastFallbackUrl;
+    /**
+     * SystemClock.elapsedRealtime() when mLastFallbackUrl was opened; it has no meaning while
+     * mLastFallbackUrl is null.
+     */
+    private long mLastFallbackTime;
+
+    /**
+     * Opens the web page that an intent: URL names for the case that no installed app can take
+     * the intent. The owner of the handler implements it, because the handler has no web view.
+     */
+    public interface FallbackUrlLoader {
+        /**
+         * Called on the thread that called shouldOverrideUrlLoading, before that call returns.
+         *
+         * @param fallbackUrl the http/https URL of the page to open
+         * @return Whether the page is being opened; false leaves the current page as it is.
+         */
+        boolean loadFallbackUrl(@NonNull String fallbackUrl);
+    }
 
     /**
      * Result of the internal decision chain; shouldOverrideUrlLoading only logs which value came
@@ -79,6 +121,7 @@
     public enum OverrideUrlLoadingResult {
         OVERRIDE_WITH_EXTERNAL_INTENT,
         OVERRIDE_WITH_FAST_APP,
+        OVERRIDE_WITH_FALLBACK_URL,
         NO_OVERRIDE,
     }
 
@@ -126,8 +169,8 @@
     }
 
     /**
-     * Returns true, meaning the chain stops with NO_OVERRIDE, when the query result is null or
-     * empty; a non-empty list returns false.
+     * Returns true, meaning no app can take the intent and the chain stops, when the query result
+     * is null or empty; a non-empty list returns false. The caller then tries the fallback page.
      */
     private boolean checkResolveInfo(@Nullable List<ResolveInfo> resolvingInfos) {
         if (resolvingInfos == null) {
@@ -147,10 +190,15 @@
 
     /**
      * Last step of the chain. The Activity is looked up from the stored context because the
-     * delegate starts the intent from it. Any failure to start, including
-     * ActivityNotFoundException, ends as NO_OVERRIDE instead of propagating.
-     */
-    private OverrideUrlLoadingResult checkStartActivityIfNeed(Intent intent) {
+     * delegate starts the intent from it. An ActivityNotFoundException does not propagate: it
+     * leads to the fallback page if there is one to open. Every other failure to start ends as
+     * NO_OVERRIDE, because a false result from the delegate does not say that an app is missing.
+     *
+     * @param intent the prepared intent
+     * @param fallbackUrl the page to open when no app takes the intent, or null
+     */
+    private OverrideUrlLoadingResult checkStartActivityIfNeed(Intent intent,
+                                                              @Nullable String fallbackUrl) {
         try {
             Activity activity = ActivityUtils.getActivity(mApplicationContext);
             if (!BaseActivity.isActivityValid(activity)) {
@@ -165,10 +213,76 @@
             }
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "no application can handle the URL");
+            if (openFallbackUrl(fallbackUrl)) {
+                return OverrideUrlLoadingResult.OVERRIDE_WITH_FALLBACK_URL;
+            }
         }
 
         Logger.i(TAG, "NO_OVERRIDE: default");
         return OverrideUrlLoadingResult.NO_OVERRIDE;
+    }
+
+    /**
+     * Reads the fallback page from a parsed intent. The extra stays in the intent, so a started
+     * app receives the same extras with or without a fallback page.
+     *
+     * @param intent the intent parsed from the URL
+     * @return The http/https URL of the page, or null if the URL names no such page.
+     */
+    @Nullable
+    private String getFallbackUrl(@NonNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        // Only web pages count; any other scheme could not be shown as a landing page.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            Logger.w(TAG, "fallback url is ignored: not a http/https url");
+            return null;
+        }
+
+        return fallbackUrl;
+    }
+
+    /**
+     * Returns true when the same page was opened as a fallback less than
+     * FALLBACK_REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatedFallback(@NonNull String fallbackUrl) {
+        if (!fallbackUrl.equals(mLastFallbackUrl)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastFallbackTime;
+        return elapsed < FALLBACK_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Hands the fallback page to the loader. Returns true only when the loader opens it; without
+     * a page or a loader, for a quick repeat, or when the loader declines, it returns false and
+     * the caller ends with NO_OVERRIDE.
+     */
+    private boolean openFallbackUrl(@Nullable String fallbackUrl) {
+        if (fallbackUrl == null || mFallbackUrlLoader == null) {
+            return false;
+        }
+
+        if (isRepeatedFallback(fallbackUrl)) {
+            Logger.w(TAG, "fallback url is ignored: it was opened just before");
+            return false;
+        }
+
+        if (!mFallbackUrlLoader.loadFallbackUrl(fallbackUrl)) {
+            Logger.i(TAG, "fallback url is declined by the loader");
+            return false;
+        }
+
+        // Only an opened page is remembered, so a declined one can be tried again at once.
+        mLastFallbackUrl = fallbackUrl;
+        mLastFallbackTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "OVERRIDE_WITH_FALLBACK_URL: fallback page opened");
+        return true;
     }
 
     /**
@@ -248,7 +362,8 @@
     }
 
     /**
-     * Each early return yields NO_OVERRIDE, except the fast-view branch and a successful start.
+     * Each early return yields NO_OVERRIDE, except the fast-view branch, a successful start, and
+     * a fallback page opened because no app can take the intent.
      * The intent is fully prepared (filtered, SMS package, extras, flags) before the Instant App
      * test and the start, so both see the final intent.
      */
@@ -280,17 +395,20 @@
             return OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
+        // Read before filtering, so it does not depend on what the filter leaves in the extras.
+        String fallbackUrl = getFallbackUrl(intent);
+
         // Filtering happens before the query, so the resolved list matches the intent that is
         // later started.
         IntentUtils.filterIntent(intent);
         List<ResolveInfo> resolvingInfos = mDelegate.queryIntentActivities(intent);
 
-        if (checkResolveInfo(resolvingInfos)) {
-            return OverrideUrlLoadingResult.NO_OVERRIDE;
-        }
-
-        if (resolvingInfos == null) {
-            return OverrideUrlLoadingResult.NO_OVERRIDE;
+        // checkResolveInfo already covers null; the second test makes that plain for the code
+        // below.
+        if (checkResolveInfo(resolvingInfos) || resolvingInfos == null) {
+            return openFallbackUrl(fallbackUrl)
+                    ? OverrideUrlLoadingResult.OVERRIDE_WITH_FALLBACK_URL
+                    : OverrideUrlLoadingResult.NO_OVERRIDE;
         }
 
         Uri data = intent.getData();
@@ -325,7 +443,7 @@
         // target.
         intent.removeExtra("com.google.android.gms.instantapps.IS_GOOGLE_SEARCH_REFERRER");
 
-        return checkStartActivityIfNeed(intent);
+        return checkStartActivityIfNeed(intent, fallbackUrl);
     }
 
     @NonNull
@@ -339,6 +457,16 @@
      */
     public void setFastViewScanType(FastAppInfo.SceneType fastViewScanType) {
         mFastViewScanType = fastViewScanType;
+    }
+
+    /**
+     * Sets how the fallback page of an intent: URL is opened when no installed app can take the
+     * intent. Without a loader such pages are ignored.
+     *
+     * @param fallbackUrlLoader the loader to use from now on, or null to ignore fallback pages
+     */
+    public void setFallbackUrlLoader(@Nullable FallbackUrlLoader fallbackUrlLoader) {
+        mFallbackUrlLoader = fallbackUrlLoader;
     }
 
     /**
@@ -365,6 +493,7 @@
         switch (result) {
             case OVERRIDE_WITH_EXTERNAL_INTENT:
             case OVERRIDE_WITH_FAST_APP:
+            case OVERRIDE_WITH_FALLBACK_URL:
                 break;
             default:
                 Logger.i(TAG, "url is not Accepted Scheme");
